Text style lookups lose more than they need to. An id with no entry, such as "text-style-16-0001", gets the plain default bean at size 14, although the id itself says 16. The built-in styles are also parsed in one go, so a single mistake anywhere in that JSON turns every style into the default.

An unknown id of the usual form should keep its own font size, with the other fields at their defaults. A mistake in the styles should cost only the neighbouring sizes. Known ids, null and strings of any other form must behave as today.

The lookup has two outcomes today. If the map contains the id, getTextStyle returns the stored bean. If it does not, getTextStyle returns a new TextStyleBean, which carries fontSize 14, fontBlod 0, fontColor "#000000" and numberOfLines 0. Nothing between those two outcomes looks at what the id says.

That is a pity, because the id says something useful. The ids follow one form: the prefix "text-style-", the font size, a dash and a variant number. So "text-style-16-0001" is not an opaque key. Size 16 only has the variants 0004 and 0006, so this id misses, and the caller gets size 14 for text that asks for 16. A label that is slightly wrong in colour is a small fault, but one of the wrong size also changes how the line wraps and how high the row is.

The second weakness is in loading. The constructor hands the whole table to JsonUtil.fromJson as one long concatenated string inside a single try. The table is hand-written, with escaped quotes and a plus sign on every line, so a forgotten comma is an easy mistake that the compiler does not notice. If the parse ends in BusinessException, the catch prints a stack trace and styles remains the empty HashMap from the field initializer. Every id then misses, and every styled text becomes size 14, black and not bold.

I treat these as one problem, since both are about how much is lost when an entry is not there. The size can be recovered from the id in either case, and a loading mistake should not spread across the table. With both in place, an id from a section that fails to load still renders at its proper size, which neither half achieves alone.

For the miss, I match the id against a pattern and read the size from its first group. I use matches, so the entire string has to have the form; text that merely contains an id does not count. The size is one or two digits without a leading zero, which keeps "text-style-0-0001" from producing text of size zero and keeps Integer.parseInt well away from overflow. I do not restrict the size to those the table already has, because an id for a size with no entries at all is exactly where the number in the id is the only information there is.

Anything that does not match keeps the present result. This matters because the callers are not uniform: ContentExtender passes the second half of a pair, while StyledTextParser passes a base style in one place and a piece of content in another. Some of those strings are probably not ids, so they must still get the plain default bean. Null needs its own check, since containsKey on the map simply answers false for it, while Pattern.matcher would throw. It goes on to the default bean as it does now.

To build the sized bean I go through JsonUtil with a tiny JSON object that holds only fontSize. This is the way the stored beans get their values, so the field name and the handling of omitted fields are the same as for the table. Fields that the object leaves out keep the bean's starting values, provided the parser uses the no-argument constructor, which Gson does when there is one. If that small parse ever fails with BusinessException, the method prints the trace and returns the plain default bean, so a lookup does not start to fail where it succeeds today.

I consider storing the sized bean in the map after the first miss and decide against it. Each miss gives a separate object at present, so a caller that changes its bean affects nobody else. Storing it would break that, and it would also make a plain HashMap writable after construction, when lookups may come from several threads. The price is one very small parse per miss, which seems fair for ids that should be rare.

I also consider adding a base entry per size to the table, such as one for 16 alone, and looking that up on a miss. That repeats a number already in the id, has to be maintained for each new size, and is lost together with its section when the JSON is broken. Reading the number from the id has none of these drawbacks.

For loading, I split the table by font size. Sizes 12 to 17 each get a section, the three sizes below 12 share one, and so do the three above 17, because those have few entries each. Every section is a complete JSON object in its own method, and loadStyles parses it and adds the result to the map. Parsing every entry by itself would narrow the loss further, but it would bury the table in calls. The constructor becomes a short list of sections, and the entries themselves keep their text.

The order inside loadStyles is deliberate: the parse finishes first, and only then does putAll touch the map. A broken section therefore adds nothing rather than half of its entries, and the sections already loaded stay as they are. The catch still covers only BusinessException, as it does now. An exception of another kind still escapes the constructor and stops the class from initialising, and I leave that alone because hiding it is a separate decision. Since the map is no longer replaced by a parsed one, the field can be final.

Two examples show the difference. For "text-style-16-0001" the present lines find no entry and return fontSize 14; the new lines match the id, read 16 and return a bean with fontSize 16, fontBlod 0, fontColor "#000000" and numberOfLines 0. For "text-style-12-0001", suppose a comma is missing among the size 14 entries. Today the map is empty and the result is size 14, black, not bold. Afterwards the size 12 section loads normally and the stored bean comes back with fontSize 12, fontBlod 1 and "#787D83". If the mistake is in the size 12 section itself, the result is a bean of size 12 with the other defaults.

The static order needs a little care. The singleton is created in a static initializer, so a static field declared after it is not yet set while the constructor runs. The constructor does not use the pattern, but I declare it above sInstance so that a later use during loading does not run into null. The comments that describe a single JSON object, an empty map after a failure and size 14 for a missing size 16 variant all become false, so they have to be reworded as well.

A test should pin the lookup from several sides. The first and last id of each section should return their stored values, which catches a slip at a boundary between sections. "text-style-16-0001" should give size 16 with the other defaults, and two such calls should return different objects. Null, an empty string, "text-style-0-0001", "text-style-100-0001" and an ordinary sentence should all give size 14. The broken section is harder to reach from outside because the JSON is embedded, so checking that every section's ids are present is the practical guard there.

@@ -1,10 +1,11 @@
 /*
- * Gives one shared lookup from style id strings to TextStyleBean objects, filled once from an
- * embedded JSON object when the class is initialized. getInstance hands out the eager singleton,
- * and getTextStyle returns either the stored bean for a known id or a new default bean for any
- * other id. Only the constructor writes the map, so after construction lookups only read it. If
- * parsing fails with BusinessException the map stays empty and every lookup falls back to
- * defaults.
+ * Gives one shared lookup from style id strings to TextStyleBean objects, filled once from
+ * embedded JSON objects, one per section of font sizes, when the class is initialized.
+ * getInstance hands out the eager singleton, and getTextStyle returns the stored bean for a known
+ * id. For any other id it returns a new bean with the defaults, except that an id of the usual
+ * form keeps the font size written in it. Only construction writes the map, so after that lookups
+ * only read it. If a section fails to parse with BusinessException, only the ids of that section
+ * are missing, and they fall back like any other unknown id.
  */
 package com.meituan.banma.im_bz.chat.order.ui.xinglian.styles;
 
@@ -14,8 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextStyleCache {
+    /**
+     * The usual form of a style id: "text-style-", the font size, a dash and the variant number.
+     * Group 1 is the font size, one or two digits without a leading zero, so it is never 0 and
+     * always fits an int. Declared before sInstance so that it is set while the instance is built.
+     */
+    private static final Pattern STYLE_ID = Pattern.compile("text-style-([1-9][0-9]?)-[0-9]+");
+    /**
+     * What fontSizeOf returns for a string that carries no font size. STYLE_ID never yields 0.
+     */
+    private static final int NO_FONT_SIZE = 0;
     /**
      * Built during class initialization, which the JVM runs once under its own lock, so the map is
      * complete before any thread can reach getInstance. The constructor has package access, so
@@ -24,13 +37,12 @@
      */
     private static final TextStyleCache sInstance = new TextStyleCache();
     /**
-     * Field initializers run before the constructor body, so this empty HashMap is what remains if
-     * the JSON parse throws; otherwise the constructor replaces it with the parsed map. This class
-     * has no put or remove, and getTextStyle only reads, so the map does not change after
-     * construction. After a successful parse, the map's runtime type is whatever the JSON parser
-     * builds, since the result is only cast to Map.
-     */
-    private Map<String,TextStyleBean> styles = new HashMap<>();
+     * Field initializers run before the constructor body, so loadStyles finds this empty HashMap in
+     * place and adds one parsed section after another to it. A section that fails to parse adds
+     * nothing and leaves the entries of the other sections alone. Only the constructor leads to
+     * loadStyles, and getTextStyle only reads, so the map does not change after construction.
+     */
+    private final Map<String,TextStyleBean> styles = new HashMap<>();
 
     /**
      * Returns the same object on every call; no lazy creation or locking is needed, because the
@@ -44,39 +56,97 @@
      * A known id returns the cached bean itself, not a copy, so a caller that changes it through a
      * setter changes that style for every later caller. For example,
      * getTextStyle("text-style-14-0011") returns the stored bean with fontSize 14, fontColor
-     * "#FFFFFF" and numberOfLines 2, and any id without an entry gets a new bean with the
-     * defaults.
+     * "#FFFFFF" and numberOfLines 2. An id without an entry gets a new bean: with the font size
+     * written in the id if it has the usual form, and with the defaults in all other respects.
      */
     public TextStyleBean getTextStyle(String style){
-        // A null style, or an id absent from the JSON, makes this false and falls through to the
-        // default bean. For example, the JSON has only "text-style-16-0004" and
-        // "text-style-16-0006" for size 16, so "text-style-16-0001" gets the default fontSize 14,
-        // not 16.
+        // A null style, or an id absent from the JSON, makes this false and falls through to a
+        // new bean.
         if (styles.containsKey(style)) {
             return styles.get(style);
         }
-        // Each miss builds a new bean with fontSize 14, fontBlod 0, fontColor "#000000" and
-        // numberOfLines 0, so changes to it affect only that caller. Nothing is added to the map
-        // on a miss, so repeated misses for the same id return separate objects, and a later
-        // change to one is not seen by the others.
-        return new TextStyleBean();
-    }
-
-    // Loads the built-in text styles, keyed by style id.
+        // Each miss builds a new bean, so changes to it affect only that caller. Nothing is added
+        // to the map on a miss, so repeated misses for the same id return separate objects, and a
+        // later change to one is not seen by the others.
+        int fontSize = fontSizeOf(style);
+        if (fontSize == NO_FONT_SIZE) {
+            // fontSize 14, fontBlod 0, fontColor "#000000" and numberOfLines 0.
+            return new TextStyleBean();
+        }
+        return createSizedStyle(fontSize);
+    }
+
+    /**
+     * Reads the font size out of a style id, whether or not the id has an entry. For example,
+     * "text-style-16-0001" gives 16. Null and any string that is not entirely of the usual form
+     * give NO_FONT_SIZE.
+     */
+    private static int fontSizeOf(String style){
+        if (style == null) {
+            return NO_FONT_SIZE;
+        }
+        Matcher matcher = STYLE_ID.matcher(style);
+        if (!matcher.matches()) {
+            return NO_FONT_SIZE;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Builds a new bean that has the given font size and the defaults otherwise. It is parsed like
+     * the entries of the table, so the fields left out here behave like fields an entry omits.
+     */
+    private static TextStyleBean createSizedStyle(int fontSize){
+        try {
+            return (TextStyleBean) JsonUtil.fromJson(
+                    "{\"fontSize\":" + fontSize + "}",
+                    new TypeToken<TextStyleBean>(){}.getType());
+        }catch(BusinessException e){
+            // A lookup never fails because of the fallback; the plain default bean is still left.
+            e.printStackTrace();
+            return new TextStyleBean();
+        }
+    }
+
+    // Loads the built-in text styles, keyed by style id. Each call parses its own JSON object, so
+    // a mistake in one section does not take the styles of the others with it.
     TextStyleCache(){
+        loadSmallStyles();
+        loadSize12Styles();
+        loadSize13Styles();
+        loadSize14Styles();
+        loadSize15Styles();
+        loadSize16Styles();
+        loadSize17Styles();
+        loadLargeStyles();
+    }
+
+    /**
+     * Parses one JSON object whose keys are style ids and whose values become TextStyleBean
+     * objects, and adds them all to the map. In every entry, the number after "text-style-" must
+     * match its fontSize, because fontSizeOf relies on the same reading of the id. A field an
+     * entry leaves out keeps the value the bean starts with if the parser creates beans through
+     * the no-argument constructor, as Gson does when one exists.
+     */
+    private void loadStyles(String json){
         // Only BusinessException is caught. Any other exception from the parse would escape the
         // constructor, and because the instance is built in a static initializer, it would make
         // the class fail to initialize, so every later use of TextStyleCache would fail too.
         try {
-            // Parses one JSON object whose keys are style ids and whose values become
-            // TextStyleBean objects, as the TypeToken describes. In every entry, the number after
-            // "text-style-" matches its fontSize; for example, "text-style-9-0003" has fontSize 9.
-            // A field an entry leaves out, like fontBlod in "text-style-14-0001", is not set by
-            // the JSON. It keeps the value the bean starts with if the parser creates beans
-            // through the no-argument constructor, as Gson does when one exists. Entries that
-            // spell out fontBlod 0 or numberOfLines 0 then match entries that omit them.
-            styles = (Map) JsonUtil.fromJson(
-                    "{\n"+
+            Map<String, TextStyleBean> section = (Map) JsonUtil.fromJson(
+                    json,
+                    new TypeToken<Map<String, TextStyleBean>>(){}.getType());
+            styles.putAll(section);
+        }catch(BusinessException e){
+            // The stack trace is the only report of a failed section. Its ids are then missing
+            // from the map, and getTextStyle gives them their font size and the defaults.
+            e.printStackTrace();
+        }
+    }
+
+    // Sizes 9, 10 and 11, which have three entries each.
+    private void loadSmallStyles(){
+        loadStyles("{\n"+
                             "    \"text-style-9-0001\":{\n"+
                             "        \"fontSize\":9,\n"+
                             "        \"fontBlod\":1,\n"+
@@ -114,7 +184,13 @@
                             "    \"text-style-11-0003\":{\n"+
                             "        \"fontSize\":11,\n"+
                             "        \"fontColor\":\"#00AB5B\"\n"+
-                            "    },\n"+
+                            "    }\n"+
+                            "}");
+    }
+
+    // Size 12, bold in every variant but the last.
+    private void loadSize12Styles(){
+        loadStyles("{\n"+
                             "    \"text-style-12-0001\":{\n"+
                             "        \"fontSize\":12,\n"+
                             "        \"fontBlod\":1,\n"+
@@ -158,7 +234,13 @@
                             "    \"text-style-12-0009\":{\n"+
                             "        \"fontSize\":12,\n"+
                             "        \"fontColor\":\"#666666\"\n"+
-                            "    },\n"+
+                            "    }\n"+
+                            "}");
+    }
+
+    // Size 13, two plain variants followed by two bold ones.
+    private void loadSize13Styles(){
+        loadStyles("{\n"+
                             "    \"text-style-13-0001\":{\n"+
                             "        \"fontSize\":13,\n"+
                             "        \"fontColor\":\"#000000\"\n"+
@@ -176,7 +258,13 @@
                             "        \"fontSize\":13,\n"+
                             "        \"fontBlod\":1,\n"+
                             "        \"fontColor\":\"#000000\"\n"+
-                            "    },\n"+
+                            "    }\n"+
+                            "}");
+    }
+
+    // Size 14, the largest section. The last two variants set numberOfLines to 2.
+    private void loadSize14Styles(){
+        loadStyles("{\n"+
                             "    \"text-style-14-0001\":{\n"+
                             "        \"fontSize\":14,\n"+
                             "        \"fontColor\":\"#FFFFFF\"\n"+
@@ -229,7 +317,13 @@
                             "       \"fontSize\":14,\n"+
                             "       \"fontColor\":\"#FF6600\",\n"+
                             "       \"numberOfLines\": 2\n"+
-                            "    },\n"+
+                            "    }\n"+
+                            "}");
+    }
+
+    // Size 15. Every variant spells out fontBlod, also where it is 0.
+    private void loadSize15Styles(){
+        loadStyles("{\n"+
                             "    \"text-style-15-0001\":{\n"+
                             "        \"fontSize\":15,\n"+
                             "        \"fontColor\":\"#000000\",\n"+
@@ -254,7 +348,14 @@
                             "        \"fontSize\":15,\n"+
                             "        \"fontColor\":\"#FF3333\",\n"+
                             "        \"fontBlod\":0\n"+
-                            "    },\n"+
+                            "    }\n"+
+                            "}");
+    }
+
+    // Size 16. Only variants 0004 and 0006 exist; any other number, like "text-style-16-0001",
+    // gets a new bean of size 16 from getTextStyle.
+    private void loadSize16Styles(){
+        loadStyles("{\n"+
                             "    \"text-style-16-0004\":{\n"+
                             "        \"fontSize\":16,\n"+
                             "        \"fontColor\":\"#000000\",\n"+
@@ -266,7 +367,13 @@
                             "        \"fontColor\":\"#FF6600\",\n"+
                             "        \"fontBlod\":1,\n"+
                             "        \"numberOfLines\":0\n"+
-                            "    },\n"+
+                            "    }\n"+
+                            "}");
+    }
+
+    // Size 17, bold in every variant but 0005.
+    private void loadSize17Styles(){
+        loadStyles("{\n"+
                             "    \"text-style-17-0001\":{\n"+
                             "        \"fontSize\":17,\n"+
                             "        \"fontColor\":\"#999999\",\n"+
@@ -297,7 +404,13 @@
                             "        \"fontSize\":17,\n"+
                             "        \"fontColor\":\"#FF3333\",\n"+
                             "        \"fontBlod\":1\n"+
-                            "    },\n"+
+                            "    }\n"+
+                            "}");
+    }
+
+    // Sizes 20, 21 and 26, bold throughout.
+    private void loadLargeStyles(){
+        loadStyles("{\n"+
                             "    \"text-style-20-0001\":{\n"+
                             "        \"fontSize\":20,\n"+
                             "        \"fontColor\":\"#FF3333\",\n"+
@@ -349,13 +462,6 @@
                             "        \"fontBlod\":1,\n"+
                             "        \"numberOfLines\":0\n"+
                             "    }\n"+
-                            "}",
-                    new TypeToken<Map<String, TextStyleBean>>(){}.getType());
-        }catch(BusinessException e){
-            // The stack trace is the only report of a failed parse. The constructor still returns
-            // normally, so getInstance works but serves an empty map, and getTextStyle returns a
-            // default bean for every id, including ids that the JSON defines.
-            e.printStackTrace();
-        }
+                            "}");
     }
 }
